Rotating the device or otherwise recreating the workout list screen loses what the user was looking at. A search typed into the toolbar and a trainer picked from the filter sheet both vanish. The list reloads unfiltered, or filtered again by the customer passed in when the screen was opened, and the search box comes back empty. The screen should come back after recreation with the same search text shown and the same trainer filter applied, including a filter the user deliberately cleared. It should load those rows once, without an extra request when the search text is put back.

When the activity is recreated, onCreate runs again and calls initialization. That method rebuilds everything from the intent alone. team_id starts at 0 and takes the customer_id extra if there is one. keyword keeps its field initializer, the empty string. The first getWorkout call then sends that keyword and team_id. Nothing the user did in the previous instance survives. This includes a trainer chosen in trainerSelection and text typed into the SearchView, which onQueryTextChange stored in keyword. The toolbar menu is also inflated fresh in onCreateOptionsMenu, so the search box shows up collapsed and empty.

The cause is that keyword and team_id are plain fields with no path into the saved instance state. Both are small values, a String and an int, and they already fully describe the filter that getWorkout sends. So the standard onSaveInstanceState bundle is the right place for them. I don't want to put them in the settings object the file uses for login and gym state. That storage outlives the screen, and a search from last week should not come back the next time the user opens the list from the home screen.

Here is the plan. I add two private bundle key constants at the top of the class and override onSaveInstanceState to write both fields. initialization takes the Bundle that onCreate receives and reads the saved values. The restore has to happen after the intent extras are read, so a saved team_id wins over customer_id. It also has to happen before setUpWorkout and getWorkout run, so the very first request after recreation already carries the restored filter. Both are true if the restore block sits right after the select extra is read.

The intent extras still matter. They are the starting point on a fresh launch, and they are still the starting point whenever savedInstanceState is null. I read the saved values with the two-argument getters and pass the current field as the default: getString(STATE_KEYWORD, keyword) and getInt(STATE_TEAM_ID, team_id). If a key is somehow missing, the extra-derived value stays. getString with a default also never hands back null, which matters because keyword is later checked with length() and sent with each request.

The cleared filter is the edge case that decides the approach. trainerSelection sets team_id to 0 when the user clears the filter. If I treated 0 as "nothing saved" and fell back to the extra, a user who opened the screen with customer_id "5" and then cleared it would see customer 5's rows again after a rotation. Because the bundle stores the int as is, 0 is restored as 0, which is what the user last chose.

Paging is deliberately not saved. page, more and reload keep their initial values of 1, false and true. The recreated screen loads page 1 with the restored filter and rebuilds the adapter, and scroll loading carries on from there. Restoring page 3 without restoring the rows before it would leave a hole in the list. Saving the whole workoutArrayList would mean parcelling every Exercises row into the bundle, which is much heavier than one request.

The search box needs its own care in onCreateOptionsMenu. If keyword is non-empty after restore, I expand the search menu item and call setQuery with the keyword and submit false, then clearFocus so the keyboard does not jump up after a rotation. This must run before setOnQueryTextListener is attached. Otherwise setQuery would fire onQueryTextChange, which resets page, reload and more and calls getWorkout a second time for the same text. getWorkout does cancel the previous subscription, so the result would still be correct. But it wastes a request and restarts the spinner. The expand must also come before setQuery, because the AppCompat SearchView probably clears its text when its action view expands.

If the menu item is not declared collapsible, expandActionView most likely just returns false. setQuery still puts the text into the field, so the worst case is a box that shows the keyword in its iconified state. On a fresh launch keyword is the empty string, the new block is skipped, and the menu behaves exactly as it does now.

A few things stay as they are. The close button listener still sets keyword to "" and reloads, so clearing the restored search works like clearing any other search. Typing after recreation goes through the same onQueryTextChange path. The select extra is not saved because the intent is kept across recreation, so it is read again unchanged. Callers start the activity either with no extras or with an intent built for selection. Neither passes a Bundle of its own, and both keep working as before.

Two examples. Suppose the screen is opened with customer_id "5", the user picks the trainer with id 12 and types "squat", and then rotates. Today the new instance sends keyword "" and team_id 5, and the search box is empty. With the change, the bundle holds "squat" and 12. initialization overrides the extra's 5 with 12, the first request is page 1 with "squat" and 12, and the search box opens showing "squat". In the second example the user clears the filter on the same screen and rotates. Today team_id goes back to 5. With the change it stays 0.

I also update the field comments. The keyword comment says it is set by the search view and reset by the close button, and now it also survives recreation. The team_id comment describes its sources as the extra, then the trainer choice, then 0. It should now say that a saved value replaces the extra after recreation, otherwise it reads as if the extra always wins.

A test should recreate the activity after setting the trainer filter and the search text. It should then check three things: the first request after recreation carries the saved keyword and team_id, exactly one list request is made, and the SearchView's query equals the saved keyword. A second case should clear the filter with a customer_id extra present and check that team_id is still 0 after recreation. A third should launch with no saved state and check that the extra-derived team_id and an empty keyword are used, as today.

@@ -67,6 +67,12 @@
 
 public class WorkoutGeneralActivity extends AppActivity {
 
+    /**
+     * Bundle keys for the search text and trainer filter kept when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TEAM_ID = "state_team_id";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -100,7 +106,8 @@
     Subscription workoutSubscription;
     /**
      * Search text sent with every list request; set by the search view and reset to empty by its
-     * close button.
+     * close button. It is saved with the instance state, so a recreated screen keeps searching
+     * for it and shows it again in the search box.
      */
     String keyword = "";
     /**
@@ -114,7 +121,8 @@
     int page = 1;
     /**
      * Filter sent with each request: the customer_id extra, then the chosen trainer's id, or 0
-     * when the filter is cleared.
+     * when the filter is cleared. A value saved before the screen was recreated takes the place
+     * of the extra, a cleared 0 included.
      */
     int team_id = 0;
     /**
@@ -141,10 +149,11 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before initialization, which uses them right away.
         Spork.bind(WorkoutGeneralActivity.this);
-        initialization();
-    }
-
-    private void initialization() {
+        // The saved state is passed on so the first request can use the restored filter.
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
 
         getWindow().setBackgroundDrawable(null);
 
@@ -164,6 +173,14 @@
 
         if (getIntent().hasExtra("select"))
             select = getIntent().getStringExtra("select");
+
+        // After a rotation or other recreation the saved search text and trainer filter win over
+        // the extras, so the first request below asks for the same rows as before. Paging is not
+        // saved and starts again from page 1.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            team_id = savedInstanceState.getInt(STATE_TEAM_ID, team_id);
+        }
 
         // Only role IDs 2 and 3 see the add button. Other roles get it as GONE, so it takes no
         // space.
@@ -506,6 +523,15 @@
 
         searchView.setQueryHint(getResources().getString(R.string.searchWorkout));
 
+        // A keyword restored after recreation is shown again in the opened search box. This runs
+        // before the listener is attached, so putting the text back sends no extra request; the
+        // list is already loading with it. Expanding comes first because it empties the box.
+        if (keyword.length() > 0) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
@@ -557,6 +583,17 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the search text and trainer filter so initialization can restore them after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TEAM_ID, team_id);
     }
 
     @Override
